Binding a row in the order list parses the same delivery deadline up to three times and builds the current time twice. This runs for every row on every scroll and refresh. Each bind should do that time work once, with the countdown text and colours unchanged.

In the row bind, the deadline block calls TimeUtil.getTimeYj on the delivery time once for the validity check. It calls it again for the comparison with the current time, and a third time to compute minutesLeft. The current time is also produced twice, through TimeUtil.getTime(TimeUtil.getCurrentDateAll()): once for the comparison and once for the subtraction. That means formatting a date to text and parsing it back. onBindView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, so an on-time row pays for three parses plus two format-and-parse round trips, where one of each would do.

I considered caching the view lookups in the holder. That would touch every findViewById line and the comments that describe per-bind lookup, which is a much wider change. The repeated string-to-time conversion is the duplicated work that stands out inside one bind, so I remove that. I keep the result of getTimeYj in a local, which is probably a String, given how it is checked against null and fed to Long.valueOf. I reuse it for the null check and the arithmetic. I read the current instant once into a local and use it both for the >= test and for the difference. I keep calling the existing TimeUtil helpers rather than switching to the system clock, because I do not want to guess the unit or time zone those helpers use.

Behaviour stays the same. Take a deadline 1500 seconds ahead: today the row shows "25分钟", and with the change it shows "25分钟", reached with one parse of the deadline and one read of "now". A deadline 59 seconds ahead still gives "0分钟". A past deadline still gives "订单已超时" in the alert colour. An unparseable deadline still takes the early-return branch, because the null check now reads the stored result. There is a side benefit. The comparison and the subtraction can no longer see two different "now" values if the clock ticks between the two calls.

A test should pin the three outcomes: a future deadline showing whole minutes truncated downward, a deadline equal to now showing "0分钟", and an unparseable deadline shown raw with the time2 text empty.

@@ -303,7 +303,10 @@
                         //判断时间有无
                         if (myListBean.getDeliveryTime() != null){
                             //校验时间格式有效性
-                            if(TimeUtil.getTimeYj(myListBean.getDeliveryTime()) == null){
+                            // The deadline is parsed once per bind and reused below, instead of
+                            // being parsed again for the comparison and for the minutes left.
+                            String deadline = TimeUtil.getTimeYj(myListBean.getDeliveryTime());
+                            if(deadline == null){
                                 // The time could not be parsed, so it is shown raw in the alert
                                 // colour, and time2 is emptied: it has no clock part to show.
                                 time.setText(myListBean.getDeliveryTime());
@@ -317,13 +320,17 @@
                                 return;
                             }else {
                                 //格式有效,大于当前时间;
-                                if (Long.valueOf(TimeUtil.getTimeYj(myListBean.getDeliveryTime())) >= Long.valueOf(TimeUtil.getTime(TimeUtil.getCurrentDateAll()))){
+                                // Both instants are read once, so the comparison and the minutes
+                                // left use the same "now".
+                                long deadlineSec = Long.valueOf(deadline);
+                                long nowSec = Long.valueOf(TimeUtil.getTime(TimeUtil.getCurrentDateAll()));
+                                if (deadlineSec >= nowSec){
 
                                     // Long division by 60 truncates, so a difference of 1500 gives
                                     // 25 and a difference of 59 gives 0. Because the test above is
                                     // >=, a deadline equal to now shows "0分钟" rather than the
                                     // timeout text.
-                                    Long minutesLeft = (Long.valueOf(TimeUtil.getTimeYj(myListBean.getDeliveryTime())) - Long.valueOf(TimeUtil.getTime(TimeUtil.getCurrentDateAll()))) / 60;
+                                    long minutesLeft = (deadlineSec - nowSec) / 60;
 
                                     time.setText(minutesLeft + "分钟");
                                     time.setTextColor(getResources().getColor(R.color.black3));
